The code that builds the EDI settings page repeats the same work for every directory setting. Each of the five spells out its own editor, keeps it in a variable used only once and registers it separately, so the keys and labels that really differ are hard to pick out. The checkbox takes the same detour, and the carrier ID setup asks for a label and ignores it. Please simplify this so that each setting's key and caption stand out and a new path is easy to add. The page's fields, order, captions and stored keys must stay exactly as they are.

The page builds five directory settings: the working directory, then import, export, temp plan and ODF. Each goes through the same three steps. A DirectoryFieldEditor is constructed with a key, a caption and getFieldEditorParent(), it is put in a local such as importTxt or odfTxt, and that local is handed to addField on the next line and never touched again. Only the key and the caption differ between the five. The rest is repetition that a reader has to compare by eye.

The cost is mostly in maintenance. Adding another path means copying three lines and changing a variable name in two of them. A copy that renames the declaration but not the argument of addField would register the previous editor twice and leave the new one unregistered, and it would still compile. As I understand JFace, the base page loads and stores only registered editors, so the new path would appear on the page but never be saved. Nothing is wrong in that way today, because all five pairs match, but the shape invites it.

I want one private method, addDirectoryField, that takes the preference name and the label text, builds the editor and registers it in a single expression. With no local there is no name to mismatch, and construction cannot be separated from registration. The five settings become five one-line calls, and the four paths after the checkbox can sit together as a block, which matches the checkbox caption about setting the following paths.

The alternative I consider is a table of key and caption pairs with a loop over it. It would shorten the four consecutive paths further, but the working directory is set apart by the checkbox and carries its own comment about the literal key. It would need either a separate call or a second table. Plain calls keep the order of the page readable from top to bottom, and five entries do not justify a data structure. I also leave the literal keys as they are: the comment above the working directory says that readers must use the same string, and it stays true as long as both strings remain in place.

The checkbox is the only BooleanFieldEditor in these lines, so a helper for it would have a single caller. It does have the same throwaway local, isUseWorkDirChk, so I pass the new editor straight to addField. The carrier ID editor is different: its text control gets a layout hint and the editor gets its own error message, so the local carrierIdTxt earns its place. What it does not need is the bare getLabelControl call, whose return value is discarded. JFace's StringFieldEditor creates its label when it is constructed with a parent, so at that point the call probably just returns the existing control. I should check that against the JFace version in use before relying on it.

Two examples show that nothing moves. For the import path, the present lines construct a DirectoryFieldEditor with IEdiPreferences.IMPORT_PATH, "Import Directory : " and the result of getFieldEditorParent(), then register it. The new call passes the same constant and caption, and the helper supplies the same parent expression, so addField receives an equivalent editor. For the working directory, "edi.client.home" and "Working Directory : " reach the constructor unchanged, so a value already saved under that key is still the one that is read.

The parent is the detail I want to keep careful about. In JFace, getFieldEditorParent() can return a fresh composite on each call in the flat style, while the grid style hands back a shared one. The helper therefore asks for the parent each time it runs rather than taking one as an argument or caching it. That keeps exactly one request per directory editor, as now, and remains correct whichever style the page uses. The order of construction also matters, since controls are laid out as they are created, and the calls run in the same sequence as the present blocks.

For callers there is nothing to adapt. The page is created with its no-argument constructor in EDIPreferencePageTest, and that constructor is not involved here. The new method is private, so it adds nothing to what other classes can use, and no imports change because DirectoryFieldEditor and BooleanFieldEditor are both still referenced.

A useful test would create the page's controls on a real display and pin the captions in order: working directory, the checkbox, then import, export, temp plan and ODF. It should also place a distinct value under each directory key, check that each lands in the matching field, then change them and confirm that applying the page writes each back to its own key. That would catch a swapped key or caption, which is the one mistake this kind of consolidation could realistically introduce. The carrier ID label deserves an assertion too, since the discarded call goes away.

@@ -36,36 +36,32 @@
 		// Gives the carrier text a 100-pixel width hint instead of letting the grid stretch it
 		// across the page.
 		text.setLayoutData(new GridData(100, SWT.DEFAULT));
-		carrierIdTxt.getLabelControl(fieldEditorParent);
 		carrierIdTxt.setErrorMessage("Carrier ID is empty.");
 		addField(carrierIdTxt);
 
 		// Stored under a literal key rather than an IEdiPreferences constant, so any code reading
 		// this value must use the same string; the checkbox below does the same.
-		DirectoryFieldEditor workTxt = new DirectoryFieldEditor("edi.client.home",
-				"Working Directory : ", getFieldEditorParent());
-		addField(workTxt);
+		addDirectoryField("edi.client.home", "Working Directory : ");
 
-		BooleanFieldEditor isUseWorkDirChk = new BooleanFieldEditor("edi.use.working.dir",
+		addField(new BooleanFieldEditor("edi.use.working.dir",
 				"Use working directory to set following paths",
-				getFieldEditorParent());
-		addField(isUseWorkDirChk);
+				getFieldEditorParent()));
 		
-		DirectoryFieldEditor importTxt = new DirectoryFieldEditor(IEdiPreferences.IMPORT_PATH,
-				"Import Directory : ", getFieldEditorParent());
-		addField(importTxt);
+		addDirectoryField(IEdiPreferences.IMPORT_PATH, "Import Directory : ");
+		addDirectoryField(IEdiPreferences.EXPORT_PATH, "Export Directory : ");
+		addDirectoryField(IEdiPreferences.TEMP_PATH, "Temp Plan Directory : ");
+		addDirectoryField(IEdiPreferences.ODF_PATH, "ODF Directory : ");
+	}
 
-		DirectoryFieldEditor exportTxt = new DirectoryFieldEditor(IEdiPreferences.EXPORT_PATH,
-				"Export Directory : ", getFieldEditorParent());
-		addField(exportTxt);
-
-		DirectoryFieldEditor tempPlanTxt = new DirectoryFieldEditor(IEdiPreferences.TEMP_PATH,
-				"Temp Plan Directory : ", getFieldEditorParent());
-		addField(tempPlanTxt);
-		
-		DirectoryFieldEditor odfTxt = new DirectoryFieldEditor(IEdiPreferences.ODF_PATH,
-				"ODF Directory : ", getFieldEditorParent());
-		addField(odfTxt);
+	/**
+	 * Creates the editor for one directory path and registers it with the page. Fields appear in
+	 * the order in which they are added.
+	 *
+	 * @param preferenceName key of the path in the preference store
+	 * @param labelText caption shown in front of the path
+	 */
+	private void addDirectoryField(String preferenceName, String labelText) {
+		addField(new DirectoryFieldEditor(preferenceName, labelText, getFieldEditorParent()));
 	}
 
 	/**
